When the pending sales orders load successfully, the view receives the whole response object under the presenter's extra key and has to unpack it to find the orders. It must also guard against the data being null before it can even tell whether the list is empty. Every screen that shows these orders repeats that work. The success result should also carry the orders themselves under "list", never null, and their number under "count". A view can then fill its list or show an empty state directly. The existing extra, the codes and the failure results stay exactly as they are.

Today the success branch of onSuccess builds a Bundle with one entry. It puts the whole CommonRespBean under ProductPresenter.EXTRA_KEY and hands it to onPresenterResult with code 136 and result 0. The comment just above that line already spells out the awkwardness: a receiver reading that key gets the response wrapper and has to call getData() itself to reach the list. The observer's one job is to turn a reply into something the view can use. On success it stops halfway, and each consumer ends up casting the serializable back to CommonRespBean, pulling the list out and checking it for null.

What I want is for the success Bundle to carry the orders directly, along with their count. The response stays under EXTRA_KEY as it is now. Some view probably reads it, and taking it away would break that view. The new entries go alongside it, under the plain string keys "list" and "count", in the same spirit as the "msg" key the failure branches already use. I am not adding constants for the keys, because the file writes "msg" as a literal and the views will have to use these names anyway.

For the list value I copy the data into an ArrayList. Bundle.putSerializable needs a Serializable, and the declared type of the data is just List. An ArrayList satisfies that at compile time whatever the concrete list is. It also detaches the view's copy from the response object, so a view that sorts or filters its list does not change what sits under EXTRA_KEY. The elements are probably already fine to serialize, since the comment notes that the response itself must be Serializable for the existing put to work, and it contains them.

A small static helper does the copy. It takes the response, asks for getData(), and returns an empty ArrayList when that is null. The view therefore never has to tell "no data" apart from "empty list". Both show up as a list of size zero with count 0, which is the empty state a screen wants to render. I rejected the alternative of putting a null "list" or leaving the key out when there is no data. The view would still need the null check this change is meant to remove.

The other branches stay as they are. The expiry branch still sends 173 with -99 and a null Bundle. The non-success branch still sends 136 with -1 and the error info under "msg". onError still sends 136 with -1 and the connect_err string. The weak-reference checks in front of each branch stay where they are, so a released view still drops the result silently. The helper is only called after the success branch has confirmed the view is present, so no copy is made for a view that is gone.

Take an example. Suppose a successful reply carries three pending orders. Today the view gets code 136, result 0, and a Bundle whose only entry is the response under EXTRA_KEY. After the change the same Bundle also holds "list", an ArrayList of those three SalesPutOrderBean objects, and "count" with the value 3. Now suppose a successful reply whose data is null. Today the view gets only the response and has to notice the null itself. Afterwards it finds an empty "list" and "count" 0. A failed reply with error info "x" gives code 136, result -1 and "msg" set to "x", both before and after.

Besides the success branch and the new helper, the file needs an import of java.util.ArrayList. Two comments also have to change. The comment above the success branch must stop saying the receiver has to call getData() itself. The file header must mention the two new entries in the success Bundle, so it still describes what the observer sends.

A test should drive onSuccess with a succeeding response that holds a known list. It should check that the Bundle still carries the response under EXTRA_KEY, that "list" holds the same elements in the same order, and that "count" equals their number. A second case with null data should pin down an empty, non-null "list" and a "count" of 0. The expiry and failure cases should be checked to show their codes and contents are unchanged and that they carry no "list" or "count".

@@ -1,6 +1,7 @@
 /*
  * Relays a reply holding a list of SalesPutOrderBean to the weakly held view of a ProductPresenter
- * under result code 136. Success sends 0 with a Bundle, expiry sends 173 with -99 and nothing
+ * under result code 136. Success sends 0 with a Bundle that holds the response, the orders under
+ * "list" (never null) and their number under "count". Expiry sends 173 with -99 and nothing
  * else, and other failures or onError send -1 with a "msg" string. Every branch checks the weak
  * reference first and silently drops the result if the view was released.
  */
@@ -15,6 +16,7 @@
 import com.valnono.haide.lib_common.base.BaseView;
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderPutListObserver extends CommonObserver<CommonRespBean<List<SalesPutOrderBean>>> {
@@ -31,10 +33,15 @@
                 return;
             }
             // A receiver reading EXTRA_KEY gets a CommonRespBean, which must be Serializable for
-            // putSerializable to accept it, and has to call getData() itself to reach the list.
+            // putSerializable to accept it. The orders are also copied out under "list" as an
+            // ArrayList, never null, and their number under "count", so a view can fill its list
+            // or show an empty state without unpacking the response.
             bundle = new Bundle();
-            // the whole response is passed on, not only its data
+            // the whole response is still passed on, not only its data
             bundle.putSerializable(ProductPresenter.EXTRA_KEY, commonRespBean);
+            ArrayList<SalesPutOrderBean> orders = ordersOf(commonRespBean);
+            bundle.putSerializable("list", orders);
+            bundle.putInt("count", orders.size());
             baseView = this.presenter.view.get();
             resultCode = 0;
         } else if (commonRespBean.isExpire()) {
@@ -59,6 +66,18 @@
         this.context = context2;
     }
 
+    /**
+     * Copies the orders of a reply into an ArrayList so that they can go into a Bundle on their
+     * own. A reply without data gives an empty list rather than null.
+     */
+    private static ArrayList<SalesPutOrderBean> ordersOf(CommonRespBean<List<SalesPutOrderBean>> commonRespBean) {
+        List<SalesPutOrderBean> data = commonRespBean.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
     @Override
     protected void onError(String str) {
         if (this.presenter.view.get() != null) {
